The playback progress polling (action 16) reports a ten percent step only when the current percentage falls inside that step's range at the moment of a poll. Any step jumped over between two polls is lost for good. That happens with a seek, a stall, or a poll that starts late: going from 15 to 35 reports 20 and 40 but never 30, and a first poll at 15 never reports 10. Callers that need a complete set of milestones should be able to ask for every reached step to be reported once. Existing callers must keep today's behaviour.

Action 16 is one of the two polling branches. When the fragment has a player that is playing, it computes an integer percentage as position * 100 / fragment.duration. It then walks the steps p = 10, 20, …, 100. A step fires when percentage <= p and percentage > p - 10 and the step is not yet in fragment.reported. Firing means calling listener.onProgress with the step as a string when a listener exists, and then adding the step to the reported set either way. Finally it posts this same runnable back to fragment.handler after fragment.intervalMillis.

The comment above the loop already names the weakness. Each step covers (p - 10, p], and at most one step can match a given percentage. Whatever step the percentage passes through between two polls is never seen. Going from 15 to 35 fires 20, then 40, and 30 is gone. Because the reported set only grows, nothing later makes up for it. The same gap shows at the start: if the first poll already sees 15, step 10 is never reported, because 15 <= 10 is false. For a listener that treats these strings as milestones, the sequence it gets depends on poll timing and seeks rather than on how far playback actually got.

I want a mode where every step that playback has reached or passed is reported exactly once, in ascending order. That should be opt-in, because the present behaviour may be what some listeners expect. Someone who skips ahead might deliberately not count the skipped part as watched. Changing the default would silently change what every existing caller receives.

The question is where the option lives. The fragment type belongs to another part of the program, and I should not add state there. The runnable itself is the natural owner. It is already the object that gets reposted on every poll, so a setting fixed at construction travels with every later run without extra plumbing. I add a third public final boolean, reportPassedSteps, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site still compiles and still gets the old behaviour, and the action and target fields keep their names and meaning.

I considered tracking the percentage of the previous poll and reporting only the steps between the old and new value. That needs mutable state on the runnable or on the fragment. It also gets fiddly with backward seeks. The reported set already provides what is needed: a step that fired before will never fire again. The catch-up condition therefore reduces to "the step's range starts below the current percentage", that is percentage > p - 10, combined with the existing not-yet-reported check. Since the loop runs p upward, the steps fire in ascending order within a poll.

In the new mode, the 15-then-35 example goes like this. At 15, p = 10 passes (15 > 0) and p = 20 passes (15 > 10), while p = 30 fails (15 > 20 is false). So 10 and 20 fire. At 35, p = 10 and p = 20 are already reported, p = 30 passes (35 > 20), p = 40 passes (35 > 30), and p = 50 fails. So 30 and 40 fire. The listener sees 10, 20, 30, 40 with no gap. In the default mode, the same two polls still give 20 and then 40.

Edge cases follow from the condition. A percentage of 0 fails percentage > p - 10 for p = 10, because 0 > 0 is false. So zero still fires nothing in either mode, matching the comment that 0 matches no bucket. Negative percentages likewise fire nothing. A backward seek, for example from 60 to 25, fires nothing new in the catch-up mode, because 10 through 30 are already in the set. Forward progress from there resumes normally.

A percentage above 100 is the one place the modes visibly differ at the top. The default condition needs percentage <= p, so 101 matches no step. The catch-up condition fires every unreported step up to 100. I think that is right for a mode whose promise is "everything reached". A position past the duration means the end has been reached. It only affects callers that opt in.

The division by fragment.duration is untouched. A zero duration still throws ArithmeticException before the loop, which the surrounding catch prints, and the repost is skipped, so polling still stops exactly as the comment describes. The repost still passes this, so the flag survives across polls. I note that in the repost comment so nobody later swaps in a fresh two-argument instance and loses the mode.

Both modes now share the firing body: the guard p > 0 && p <= 100, the null check on the listener, the call to onProgress, and adding the step to the reported set even with no listener. Rather than repeating it in two branches, I pull it into one private static helper next to run. The loop then only decides whether a step is reached, and it stays readable. The comment that a step is recorded even when the listener is null moves with that code. The helper receives the step as an int and adds it the same way the loop did, so the contents of fragment.reported are unchanged for the default mode.

The header comment says the two final fields are the only state. That becomes false, so I change it to three and say the third only affects how action 16 reports. The comment above the loop also needs mending. It states that only the bucket holding the current percentage fires, which is now true only by default. I rewrite it to describe both modes and keep the 15-to-35 example for each. The field gets its own doc comment, and the new constructor says that other actions ignore the flag. Case 20, the other polling branch, has no notion of steps, so nothing there changes.

A test should pin down several things with a fake player and a recording listener. In the default mode, polls at 15 and 35 give exactly 20 and 40, so the old behaviour is preserved. In the catch-up mode, the same polls give 10, 20, 30, 40 in that order. A second poll at the same percentage reports nothing in either mode. A poll at 0 reports nothing. In the catch-up mode, a backward seek reports nothing new. With a null listener, steps still land in the reported set, so a listener attached later is not flooded with old steps. Finally, the reposted runnable should be the same instance, so its flag is still set on the next run.

@@ -4,8 +4,9 @@
  * and completing tasks to releasing a translation handle, disposing subscriptions, laying out a
  * spotlight overlay and moving legacy translation model files into new model directories. Two
  * branches poll by posting this same instance back to a handler until their stop condition holds.
- * Another blocks on a reference queue until its thread is interrupted. The two final fields are
- * the only state, fixed at construction.
+ * Another blocks on a reference queue until its thread is interrupted. The three final fields are
+ * the only state, fixed at construction; the third only changes how the progress polling of action
+ * 16 reports its ten percent steps.
  */
 package app.dispatch;
 
@@ -83,9 +84,25 @@
     */
    public final Object target;
 
+   /**
+    * When set, the progress polling of action 16 reports every ten percent step that playback has
+    * reached or passed and that was not reported yet, instead of only the step holding the current
+    * percentage. Kept across polls, since the polling reposts this same instance.
+    */
+   public final boolean reportPassedSteps;
+
    public ActionRunnable(Object target, int action) {
+      this(target, action, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the progress polling of action 16 catch up on
+    * steps skipped between polls; other actions ignore the flag.
+    */
+   public ActionRunnable(Object target, int action, boolean reportPassedSteps) {
       this.action = action;
       this.target = target;
+      this.reportPassedSteps = reportPassedSteps;
    }
 
    @Override
@@ -266,24 +283,21 @@
                // is skipped, ending the polling.
                int percentage = position * 100 / fragment.duration;
                // Each step p covers the range (p - 10, p], so 45 falls in the bucket for 50 and 0
-               // matches no bucket. Only the bucket holding the current percentage fires, so
-               // jumping from 15 to 35 between polls reports 20 and 40 but never 30.
+               // matches no bucket. By default only the bucket holding the current percentage
+               // fires, so jumping from 15 to 35 between polls reports 20 and 40 but never 30.
+               // With reportPassedSteps every unreported step whose range starts below the
+               // percentage fires in ascending order, so the same polls report 10 and 20 and
+               // then 30 and 40; a percentage above 100 then reports every step left.
                for (int p = 10; p <= 100; p += 10) {
-                  if (percentage <= p
-                          && percentage > p - 10
-                          && !fragment.reported.contains(p)) {
-                     if (p > 0 && p <= 100) {
-                        Item listener = fragment.listener;
-                        if (listener != null) {
-                           listener.onProgress(String.valueOf(p));
-                        }
-                     }
-                     // Recorded even when the listener is null, so each bucket is sent at most
-                     // once.
-                     fragment.reported.add(p);
+                  boolean reached = reportPassedSteps
+                          ? percentage > p - 10
+                          : percentage <= p && percentage > p - 10;
+                  if (reached && !fragment.reported.contains(p)) {
+                     reportStep(fragment, p);
                   }
                }
-               // Reposts this same instance, so this case runs again after the interval.
+               // Reposts this same instance, so this case runs again after the interval with the
+               // same reporting mode.
                fragment.handler.postDelayed(this,
                        fragment.intervalMillis);
             }
@@ -560,4 +574,18 @@
             return;
       }
    }
+
+   /**
+    * Sends one progress step of action 16 to the fragment's listener, if any, and records it.
+    */
+   private static void reportStep(SearchRequireFragment fragment, int p) {
+      if (p > 0 && p <= 100) {
+         Item listener = fragment.listener;
+         if (listener != null) {
+            listener.onProgress(String.valueOf(p));
+         }
+      }
+      // Recorded even when the listener is null, so each bucket is sent at most once.
+      fragment.reported.add(p);
+   }
 }
